The wallpaper redraws with no pause at all: after each frame it schedules the next one immediately. This keeps the main thread busy and drains the battery for a slow cloud drift. Frames should be spaced to a steady rate of about 60 per second while the clouds keep their current speed.

At the end of `drawFrame` the engine calls `mHandler.post(mRunnable)` with no delay. The next frame therefore starts as soon as the looper is free. Nothing limits how often the surface is locked, updated and posted. The only thing that stops the loop is `onVisibilityChanged` removing the callback. For a background that moves at `CLOUD_MOVING_VELOCITY` of 30 units per second this is wasted work. The comment on that constant already reasons in terms of 60 frames per second, so 60 is the natural target.

I want a fixed pause between frame starts, not a fixed pause after each frame. A plain `postDelayed(mRunnable, 16)` would add the drawing time on top of the delay, so a slow frame would push the rate down further. Instead I record `System.nanoTime()` as a long when `drawFrame` begins. At the end I subtract the time the frame took from the frame interval and clamp the result at zero. I don't reuse the runnable's `systemTime`, because it is a float and cannot hold a nanosecond clock reading with useful precision. The interval becomes a constant in `CloudEngine`, `FRAME_DELAY_MILLIS = 1000 / 60`, which is 16 ms in integer arithmetic. Sprites advance by `deltaTime`, so the cloud speed in units per second does not change. Each frame simply moves them about 0.5 units instead of a tiny fraction of that.

Example: today a frame that takes 4 ms is followed straight away by the next one. With the new lines it is followed after 16 − 4 = 12 ms. A frame that takes 20 ms gives 16 − 20 = −4, which is clamped to 0, so it is reposted immediately, as it is today. The first post in `onVisibilityChanged` stays an immediate `post`, so the wallpaper draws as soon as it becomes visible. `removeCallbacks` still clears a pending delayed post when the wallpaper is hidden.

A test on the service built with Robolectric should make the engine visible and let one frame run. It should then check that the runnable is still pending rather than already executed, and that it runs once the looper clock advances by 16 ms. It should also check that hiding the engine leaves no pending frame.

@@ -104,6 +104,9 @@
 	private class CloudEngine extends Engine {
 		private float systemTime = System.nanoTime();
 		private Handler mHandler = new Handler();
+		// Target time between frame starts in milliseconds, about 60 frames per second; sprites
+		// move by elapsed seconds, so this changes smoothness and not speed.
+		private static final long FRAME_DELAY_MILLIS = 1000 / 60;
 		private Runnable mRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -132,6 +135,7 @@
 		}
 
 		private void drawFrame(float deltaTime) {
+			final long frameStart = System.nanoTime();
 			final SurfaceHolder holder = getSurfaceHolder();
 			Canvas c = null;
 			try {
@@ -156,8 +160,10 @@
 					holder.unlockCanvasAndPost(c);
 			}
 			// Reposting after each frame keeps the animation going until a visibility change
-			// removes the callback.
-			mHandler.post(mRunnable);
+			// removes the callback. The wait is shortened by the time this frame took, so frames
+			// start about FRAME_DELAY_MILLIS apart instead of back to back.
+			final long spentMillis = (System.nanoTime() - frameStart) / 1000000L;
+			mHandler.postDelayed(mRunnable, Math.max(0L, FRAME_DELAY_MILLIS - spentMillis));
 		}
 
 		private void update(float deltaTime) {
